The dots under the shop preview pages only show which example page is active. Tapping a dot does nothing, so the only way to move between the two pages is to swipe. Tapping a dot should jump to its page, with the dots still marking the active page.

Right now the dot row in dotContainer is display-only. setDot and resetDot change each child's background based on currentPosition. currentPosition changes only in DemoPageChangeListener.onPageSelected, and that runs when a swipe selects a new page, before the scroll has necessarily settled. None of the dot children has a click listener, so a tap on a dot is ignored. That is an odd gap for a control that looks like page navigation.

I will install the click listeners inside the delayed runnable, right after the adapter and page listener are attached. Installing them in init would be the wrong place: during the action_delay there is no adapter yet, and setCurrentItem would have nothing to move to. Each listener only calls egs.setCurrentItem(index, true). It does not touch currentPosition or call setDot itself. The pager then fires onPageSelected, which updates currentPosition and redraws the dots. The dots therefore stay driven from one place, whether the page changes by swipe or by tap.

setDot already assumes dotContainer has a child for each page. The layout might still hold more or fewer dots than pages, so I limit the loop to the smaller of dotContainer.getChildCount() and imageViews.size(). That way no dot can point past the last page. Each anonymous listener needs a final copy of the loop index. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager probably does not fire onPageSelected in that case, so nothing changes, which is the right result. If the activity is destroyed before the delay ends, onDestroy removes the runnable, and no listeners are ever installed.

An example: with page 0 shown, a tap on dot 1 does nothing today. With the new listeners it calls setCurrentItem(1, true). The pager scrolls to the second page and onPageSelected(1) sets currentPosition to 1, so dot 1 is drawn with shop_eg_dot_active. A tap on dot 0 from there returns to page 0 the same way. A test should check that a dot tap changes the pager's current item and the active dot, and that taps during the startup delay have no effect.

@@ -137,6 +137,8 @@
 				initImageViews();
 				egs.setAdapter(new DemoAdapter());
 				egs.setOnPageChangeListener(new DemoPageChangeListener());
+				// Dots become tappable only once the adapter exists.
+				initDotClicks();
 			}
 
 		};
@@ -163,6 +165,21 @@
 	private void resetDot(){
 		for(int i=0;i<dotContainer.getChildCount();i++){
 			AppUtil.setViewBackground(context, dotContainer.getChildAt(i), R.drawable.shop_eg_dot_normal);
+		}
+	}
+
+	private void initDotClicks() {
+		// Tapping a dot moves the pager; onPageSelected then updates currentPosition and the dots.
+		int count = Math.min(dotContainer.getChildCount(), imageViews.size());
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			dotContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					egs.setCurrentItem(index, true);
+				}
+			});
 		}
 	}
 
